When the delegate is swapped while a geolocation prompt is up, the request to hide that prompt reaches the new delegate, or nobody if the delegate was cleared. The delegate that was asked to show it is never told, so its prompt can outlive the cancelled request. The hide should go to the delegate asked to show the prompt, and the new one should not get it.

The class comment promises that the delegate is read at each callback and can be swapped at any time. That works for callbacks that stand alone, but the two geolocation callbacks form a pair: WebView asks for a prompt, and later says that the request behind it is cancelled and the prompt should go. Both methods look only at the current value of `delegate`, so nothing ties the hide to whoever received the show. That missing link is the cause.

Take delegate A at the time of the show for some origin, then B assigned to `delegate`, then the hide. Today A gets the show and B gets the hide, although B has no prompt, while A's can stay up with a callback for a cancelled request. If the field is set to null instead of B, the hide falls through to the base class and A again hears nothing. With the change, A gets the hide in both sequences and B is left alone. With A in place throughout, A gets both calls, exactly as now.

I want to remember the delegate at the moment of the show and prefer it at the hide. Turning `delegate` into something with a setter that settles outstanding prompts on a swap is the other route, but it is a public field that other code may assign directly, so such a setter could be bypassed. Sending the hide to both delegates would still hand B a call it has no use for. The new field can be private, and no signature changes. `ChromeClientProxy` calls the inherited hide method through super, so it picks up the corrected routing as it stands.

The record is written before the show is forwarded, so a delegate that replaces itself during that call is still the one remembered. It is cleared before the hide is forwarded, so a repeated hide goes to the current delegate as it does today. A show with no delegate set stores null, which also drops any older entry; a hide after that, or one with no show before it, keeps using the current delegate or the base class. Only the latest show is remembered, which fits a hide callback that carries no origin. One cost is that a replaced delegate stays referenced until the next show or hide, even if its prompt has already been answered. I accept that, because the callback is passed on untouched and this class does not learn of the answer.

The class comment and the Javadoc on `delegate` both need the exception spelled out, since they would otherwise claim too much. A test should pin down the swap from A to B, the swap from A to null, a second hide after the swap landing on B, and a hide without any show reaching the current delegate. A fresh show after the swap should also make B the one that receives the following hide.

@@ -2,7 +2,9 @@
  * Chrome client that forwards each WebChromeClient callback it overrides to an optional wrapped
  * delegate, falling back to the base class when none is set. It is also the root extension of its
  * own DefaultExtensionHost. setManager must run before getHost returns a host, because the host is
- * only built there. The delegate is read at each callback, so it can be swapped at any time.
+ * only built there. The delegate is read at each callback, so it can be swapped at any time. The
+ * one exception is hiding a geolocation prompt, which goes to the delegate that was asked to show
+ * it, even if that delegate has been swapped out since.
  */
 package app.feed;
 
@@ -23,9 +25,16 @@
 public class ExtensionChromeClient extends WebChromeClient implements ClientDelegate, ChromeClientHolder {
     /**
      * When non-null, receives all overridden callbacks, and its return values are passed back
-     * unchanged.
+     * unchanged. Only the hiding of a geolocation prompt that an earlier delegate was asked to
+     * show goes to that earlier delegate instead.
      */
     public WebChromeClient delegate;
+
+    /**
+     * The delegate that was last asked to show a geolocation prompt, kept until the prompt is
+     * hidden or another one is requested. Null when there is none.
+     */
+    private WebChromeClient geolocationPromptDelegate;
 
     public ClientHost manager;
     public BridgeHolder hostHolder = new BridgeHolder();
@@ -115,8 +124,14 @@
 
     @Override // android.webkit.WebChromeClient
     public void onGeolocationPermissionsHidePrompt() {
-        if (this.delegate != null) {
-            this.delegate.onGeolocationPermissionsHidePrompt();
+        WebChromeClient promptDelegate = this.geolocationPromptDelegate;
+        this.geolocationPromptDelegate = null;
+        if (promptDelegate == null) {
+            // No delegate is on record for a prompt, so the current one is told.
+            promptDelegate = this.delegate;
+        }
+        if (promptDelegate != null) {
+            promptDelegate.onGeolocationPermissionsHidePrompt();
         } else {
             super.onGeolocationPermissionsHidePrompt();
         }
@@ -124,6 +139,8 @@
 
     @Override // android.webkit.WebChromeClient
     public void onGeolocationPermissionsShowPrompt(String str, GeolocationPermissions.Callback callback) {
+        // Recorded before forwarding, so that a swap made during the call is covered as well.
+        this.geolocationPromptDelegate = this.delegate;
         if (this.delegate != null) {
             this.delegate.onGeolocationPermissionsShowPrompt(str, callback);
         } else {
